The colorimeter's BLE helper can build and send a command and can read a reply's status byte, but it cannot tell whether a reply actually answers the command that was just sent. Today a calibration reply arriving while a measurement is outstanding looks just like a successful measurement. A reply that is too short crashes the status check. The protocol already says how to match a reply: its first byte repeats the command code, and a measure reply echoes the meter type. I want a way to check a notification against the outstanding command before its status is trusted.

BLE_Send builds a 14-byte frame with the 0x5A 0x0C header and a command code in byte 2. For a measure it puts the meter type in byte 3, and for calibration it puts 0 or 1 there. It resets protocol_state, shows the shared progress dialog and writes the frame to ffe3. The reply comes back later as an ffe4 notification. All the helper offers for a reply is responseSuccess, which reads index 2 and compares it with STATUS_OK. It ignores which command the reply belongs to. It also assumes the reply has at least three bytes, so a shorter one throws IndexOutOfBoundsException.

The class comment already describes the reply format. The first byte equals the command code, and for a measure the reply's second byte echoes the meter type that was sent. Nothing in the code uses either fact. As far as I know, the fragments that handle replies call responseSuccess directly on the event data. They set STATE_ERROR or STATE_FAILED themselves and resend with BLE_Send. So a late reply to an earlier command, or a reply to another command, passes as a valid answer whenever its status byte is zero.

The wanted outcome is a check that answers one question: does this notification belong to the command I sent? BLE_Send is the only place that knows what went out, so it should remember that. I will keep the last command type in a private static s_pendingCmd. For measure frames only, I will also keep the sent meter-type byte in s_pendingMeterType. That byte is bData[3], already narrowed to a byte, so the comparison uses exactly what went over the air. I record the meter type only when the command is CMD_MEASURE. Otherwise a calibration send would overwrite it with 0 or 1, and a later check of a measure reply would compare against the wrong value. Before any measure it stays 0. The documented meter types are 1, 2 and 4, so no measure reply matches until a measure has really been sent.

The matching itself goes into a public isResponseFor(CmdType, ArrayList<Byte>). It returns false for a null type, null data, or fewer than MIN_RESPONSE_LENGTH bytes, which I set to 3 for command, echo and status. Otherwise it compares the first byte with the command code. For CMD_MEASURE it also compares the second byte with s_pendingMeterType. A second method, isResponseForPending, calls it with s_pendingCmd. A null pending command falls into the null-type branch and gives false. A getter, getPendingCmd, lets a fragment see what is outstanding. The methods do not look at the status byte. responseSuccess stays exactly as it is, so every existing call compiles and behaves as before, and fragments can adopt the new check one at a time.

The command codes are now needed in two places: building the frame and matching the reply. I don't want two tables that can drift apart. So I add a private codeOf(CmdType) that maps measure to 0xc4, both calibrations to 0xca and parameter transfer to 0xc0. BLE_Send then sets bData[2] from it once, before the switch, and the three per-case assignments of bData[2] go away. The cases keep filling byte 3, and for parameter transfer bytes 4 to 8, exactly as now, so the frame bytes do not change. codeOf ends with an IllegalArgumentException after the switch, because javac needs a return or throw there. Every current enum value returns before it.

Order in BLE_Send matters. codeOf is called after the null-device check, so with no device connected the method still shows the toast and returns without recording anything. The pending command is recorded right after protocol_state is reset and before the dialog is shown and the write is issued. That way it is already set if a notification arrives quickly. A null type used to throw NullPointerException at the switch, and it now throws the same exception in codeOf, at the same point after the device check.

A failed write means nothing went out, so nothing should be waited for. onWriteFailure will clear s_pendingCmd, but only if it still equals the type captured in a final local sentCmd. A failure callback for an older write of a different command should not erase a newer pending one. If two writes of the same type overlap, the check cannot tell them apart. I accept that, because the dialog normally blocks a second send until the first is settled. onWriteSuccess leaves the pending command in place. The reply is what settles it, and a newer BLE_Send replaces it.

I considered clearing the pending command inside isResponseForPending when it matches. I decided against it because callers may check a reply more than once, for example first for identity and then for status. I also considered having the new check set protocol_state to STATE_ERROR on a mismatch. The field's comment says nothing in this class sets the other states, and the fragments own that decision today, so I leave it to them.

Example: g_meterType is 2 and a measure is sent. The frame is 5A 0C C4 02 followed by ten zero bytes, as before. A reply C4 02 00 gives responseSuccess true both now and afterwards. It also gives isResponseForPending true, since 0xC4 matches and the echoed 02 matches. If a leftover calibration reply CA 00 00 arrives instead, responseSuccess still says true, but isResponseForPending says false because 0xCA is not 0xC4. A two-byte reply C4 02 makes responseSuccess throw, while isResponseFor returns false.

The state is static and unsynchronised, like protocol_state and the MainActivity statics it reads. The BLE callbacks and the fragments probably run on the main thread, so I follow that pattern and add no locking. Comparisons such as data.get(0) != codeOf(type) unbox the Byte, so they compare values. A null element inside the list would still throw, just as it does in responseSuccess.

Comments need updating. The class header now says that BLE_Send remembers the pending command and that a write failure clears it. The responseSuccess comment points to isResponseFor as the way to check length and identity first. The new fields explain when they are set, when s_pendingCmd is null and what s_pendingMeterType holds before any measure.

A test should pin down the following. A frame for each command type is byte-for-byte what it is today. After a measure with meter type 2, C4 02 00 matches and C4 01 00 does not. A calibration reply matches CMD_CALIBRATE_WHITE and CMD_CALIBRATE_BLACK but not CMD_MEASURE. Replies shorter than three bytes return false instead of throwing. isResponseForPending returns false before any send and after a write failure of the pending command.

@@ -4,6 +4,9 @@
  * resets protocol_state, shows the shared progress dialog and then writes the frame. The dialog is
  * dismissed here only when the write fails, and the success path leaves it open for whatever
  * handles the reply.
+ * BLE_Send also remembers the command it wrote as pending, so that a reply can be checked with
+ * isResponseFor / isResponseForPending before its status is trusted. Each send replaces the
+ * pending command, and a failed write of the pending command clears it.
  */
 package com.example.test02.utils;
 
@@ -44,6 +47,30 @@
     private static final byte CODE_CALIBRATE = (byte) 0xca;
     private static final byte CODE_TRANSFER_PARAMS = (byte) 0xc0;
     private static final byte STATUS_OK = 0;
+    // 应答最短长度: cmd + 回传 + 状态
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
+    /**
+     * The command written by the last BLE_Send, or null before the first send and after a write
+     * failure of that command.
+     */
+    private static CmdType s_pendingCmd = null;
+    // Byte 3 of the last CMD_MEASURE frame, echoed at index 1 of the measure reply; 0 before any measure.
+    private static byte s_pendingMeterType = 0;
+
+    // 指令码: 帧第3字节, 也是应答首字节
+    private static byte codeOf(CmdType type) {
+        switch (type) {
+            case CMD_MEASURE:
+                return CODE_MEASURE;
+            case CMD_CALIBRATE_WHITE:
+            case CMD_CALIBRATE_BLACK:
+                return CODE_CALIBRATE;
+            case CMD_TRANSFER_PARAMS:
+                return CODE_TRANSFER_PARAMS;
+        }
+        throw new IllegalArgumentException("unknown command: " + type);
+    }
 
     public static void BLE_Send(CmdType type) {
         // With no device connected, a toast asks the user to connect, and nothing is sent and no
@@ -59,19 +86,18 @@
         // 90 and 12 are 0x5A and 0x0C, the fixed two header bytes, written in decimal.
         bData[0] = 90;
         bData[1] = 12;
+        // 指令码与应答比对共用 codeOf
+        bData[2] = codeOf(type);
         switch (type) {
             case CMD_MEASURE:
-                bData[2] = CODE_MEASURE;
                 bData[3] = (byte) MainActivity.g_meterType;   // 1: 标样, 2: 试样, 4: 测色; 应答第2字节回传
                 break;
             case CMD_CALIBRATE_WHITE:
             case CMD_CALIBRATE_BLACK:
-                bData[2] = CODE_CALIBRATE;
                 bData[3] = (byte) (type == CmdType.CMD_CALIBRATE_WHITE ? 0 : 1);   // 0: 白板, 1: 黑板
                 break;
             case CMD_TRANSFER_PARAMS:
                 Config cfg = MainActivity.g_Configurations;
-                bData[2] = CODE_TRANSFER_PARAMS;
                 // Each getValue result is narrowed to one byte, so a value of 128 or more is sent
                 // as a negative byte, and bits above the low 8 are lost.
                 bData[3] = (byte) cfg._colorSpace.getValue();
@@ -84,6 +110,12 @@
         }
 
         protocol_state = E_PROTOCOL_STATE.STATE_NORMAL;
+        // 记录待应答指令; 测色时另记下发出的表类型, 供比对应答第2字节
+        s_pendingCmd = type;
+        if (type == CmdType.CMD_MEASURE) {
+            s_pendingMeterType = bData[3];
+        }
+        final CmdType sentCmd = type;
         // The dialog is shown before the write so that a failure callback fired during write
         // dismisses it afterwards rather than before.
         MainActivity.progressDialog.show();
@@ -102,6 +134,10 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         BleLog.i("send failed..." + exception);
+                        // 未发出的指令不再等待应答
+                        if (s_pendingCmd == sentCmd) {
+                            s_pendingCmd = null;
+                        }
                         MainActivity.progressDialog.dismiss();
                     }
                 });
@@ -111,7 +147,32 @@
     public static boolean responseSuccess(ArrayList<Byte> data) {
         // Index 2 is the status byte, so a reply shorter than 3 bytes throws
         // IndexOutOfBoundsException. The Byte is unboxed here, so this compares values, not
-        // references.
+        // references. isResponseFor checks the length and the command before this is needed.
         return data.get(2) == STATUS_OK;
     }
+
+    /**
+     * Whether a reply answers the given command: at least MIN_RESPONSE_LENGTH bytes, the first
+     * byte equal to the command code and, for CMD_MEASURE, the second byte equal to the meter
+     * type of the last measure frame. The status byte is not looked at; use responseSuccess.
+     */
+    public static boolean isResponseFor(CmdType type, ArrayList<Byte> data) {
+        if (type == null || data == null || data.size() < MIN_RESPONSE_LENGTH) {
+            return false;
+        }
+        if (data.get(0) != codeOf(type)) {
+            return false;
+        }
+        return type != CmdType.CMD_MEASURE || data.get(1) == s_pendingMeterType;
+    }
+
+    // 应答是否对应最近一次发出的指令; 无待应答指令时为 false
+    public static boolean isResponseForPending(ArrayList<Byte> data) {
+        return isResponseFor(s_pendingCmd, data);
+    }
+
+    // 最近一次发出且未写失败的指令, 可能为 null
+    public static CmdType getPendingCmd() {
+        return s_pendingCmd;
+    }
 }
